The password reset screen forgets its progress when the system destroys and recreates it, for example while the user is away reading the text message. The number the code was sent to, the accepted code, the result label and the resend countdown are all lost, and refilling the code field posts a verify request without a phone number. After recreation, the user should be where they left off: same number, verification status and result label, and the resend wait showing the time really left. Only a check still unanswered should be asked again. Normal use stays unchanged.

This screen is one the user almost has to leave halfway: the code arrives by text message, so they switch to another app and come back. If the system reclaims the activity in the meantime, a new instance is created. All progress lives in plain fields, namely phone, verificationCode, codeVerified and the countdown subscription, and onCreate only calls super and initViews, without looking at savedInstanceState for any of them.

The loss is worse than a blank form, because the platform restores the text of edit fields that have an id. The new instance therefore shows a phone number, a code and a password, and looks ready to submit. Behind it, phone is null and codeVerified is false, so the form and the fields that drive it disagree.

The refill also has a side effect. Setting restored text on an EditText notifies its text watchers, and the watcher here cannot tell that from typing. It sets codeVerified to false, and for text of six or more characters it goes on to a verify request. That request puts phone under username, and phone is null at that moment, so a code that was already accepted is asked about again for nobody.

Take a user who sent to 13800000000 and had 123456 accepted. Under the present lines, after recreation the watcher fires with 123456, codeVerified is false, and verifyCode runs with a null phone. Under the new lines the watcher returns early during the refill, then phone becomes 13800000000 again, verificationCode is 123456 and codeVerified is true, with no request sent.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is tempting because the bundle is already there, but the platform refills the fields after onCreate, so the watcher would wipe the restored flag straight away. Doing it in onRestoreInstanceState, after the super call, puts my values last. I declare both methods public, matching how onCreate and onDestroy are declared here.

To keep the watcher quiet I use a boolean that is true only around the super call. The alternative is to attach the watcher later in the lifecycle, but that moves setup out of initViews and makes correctness depend on ordering nobody would notice. Declaring retained configuration changes in the manifest is weaker still: it covers rotation but not the process being reclaimed, which is the likelier case here.

The countdown needs more than a saved number. Today it is an interval of 120 ticks with no notion of when it ends, so saving the last shown value would freeze the wait while the screen is gone. I record an end time on the elapsedRealtime clock instead, which keeps running during sleep and ignores changes to the wall clock. startCountdown stays public with no arguments and still means a full 120 seconds; the tick stream itself moves into a method that takes the number of seconds.

With numbers: a send succeeds when the clock reads 1,000,000 ms, so the end time is 1,120,000. If the screen is restored at 1,032,400, then 87,600 ms remain, which rounds up to 88, and the label counts from 88 down to 1. If it is restored at 1,120,000 or later, nothing remains and the label is left ready for another send. The present lines have no end time to consult, so the new instance starts no countdown at all. I round up so the label does not unlock early, and cap at 120 so it never shows more than a full wait.

A verify request can also be in flight when the state is saved. Whether the old subscription survives the activity probably depends on the base class, and in any case its callbacks belong to the old instance. So I remember the code whose answer is outstanding and ask again after restoring, this time with the right phone. The callbacks clear it only when the answer is for that same code, since a seventh character can start a second request before the first returns. Any edit of the code and any new send clear it too.

I deliberately do not repeat an unfinished send. The user may already have the message on the way, and a second one could confuse matters or replace the first code. The phone is restored, the label stays tappable because no countdown has begun, and the user decides. An unfinished submit is treated the same way: newPassword is read from the field at each tap, so there is no need to save it.

The result label has to come back as well, because submit toasts its text while codeVerified is false. Its visibility, colour and icon are set in code, in three near-identical blocks: verify success, verify failure and send failure. Restoring would need the same block yet again, so I gather the drawing into one helper with thin success and failure wrappers. The colours, icons, texts and the bounds calculation stay as they are, and the helper also records which kind of result is displayed so it can be saved.

When no result has been shown, I save that fact and leave the label alone on restore, so it keeps whatever the layout gives it. For a failure I save the text on the label rather than the exception, which also handles a null message: the label turns it into an empty string and that is what returns. If the user edits the code after a success, the old label stays on screen today, and the restored screen reproduces exactly that rather than quietly changing it.

Several comments need to follow. The javadoc on codeVerified says it becomes true only through a successful response, and the comment in the verify callback calls that the only place; both must mention restoring. The onDestroy comment names startCountdown as the only assigner of the subscription, which moves to the new method. LoginActivity and ModifyPwdActivity open this screen with just the class, so nothing changes for them, and codeVerified remains a public field because the existing test waits on it.

A test should recreate the activity at each stage and pin down four things: after an accepted code, phone and codeVerified survive and no verify request goes out; with a verify unanswered, exactly one goes out carrying the stored phone; a countdown resumes near the time left instead of at 120; and one whose end has passed leaves the label clickable. A first launch should also be checked to behave as before, since the restore path runs only when there is saved state.

@@ -6,12 +6,15 @@
  * Submit goes ahead only while codeVerified is true and the password has at least eight
  * characters; it posts phone, code and encoded password, saves the new credentials in App on
  * success and closes the screen.
+ * When the system destroys and recreates the screen, for instance while the user reads the text
+ * message, the phone, the verification, the result label and the countdown are all carried over.
  */
 package com.fenberix.shibeigaoxin.module.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,26 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds the send label stays locked after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    // Keys of the values kept in the instance state. The texts of the edit fields are not among
+    // them, because the framework saves and restores those itself.
+    private static final String STATE_PHONE = "forget_password_phone";
+    private static final String STATE_CODE = "forget_password_code";
+    private static final String STATE_CODE_VERIFIED = "forget_password_code_verified";
+    private static final String STATE_PENDING_CODE = "forget_password_pending_code";
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+    private static final String STATE_RESULT = "forget_password_result";
+    private static final String STATE_RESULT_TEXT = "forget_password_result_text";
+
+    // What the result label currently shows; RESULT_NONE means it is still as the layout made it.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public ImageView headerImage;
     public TextView sendCodeView;
     public TextView verifyResultText;
@@ -72,10 +95,30 @@
     public String verificationCode;
     public String newPassword;
     /**
-     * Gate for submit: set true only by a successful verify response, and cleared on every
-     * send-code tap and every edit of the code field, so a changed code must be verified again.
+     * Gate for submit: set true only by a successful verify response, or by restoring a screen
+     * that already had one, and cleared on every send-code tap and every edit of the code field,
+     * so a changed code must be verified again.
      */
     public boolean codeVerified = false;
+    /**
+     * Code of the verify request that has no answer yet, or null; a recreated screen asks about
+     * it again, because the answer would go to the destroyed one.
+     */
+    private String pendingCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send label unlocks, 0 when no countdown
+     * is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * One of the RESULT_ constants.
+     */
+    private int verifyResultState = RESULT_NONE;
+    /**
+     * True while the framework refills the edit fields, so that the code watcher does not take
+     * the restored text for typing.
+     */
+    private boolean restoringFields = false;
     /**
      * Kept so onDestroy can stop the tick stream; otherwise ticks would keep reaching onNext,
      * which writes to the send label after the screen is destroyed.
@@ -97,6 +140,8 @@
             } else {
                 phone = phoneEdit.getText().toString();
                 codeVerified = false;
+                // An unanswered check belongs to the previous send and is not worth repeating.
+                pendingCode = null;
                 sendVerificationCode();
             }
         } else if (v.getId() == ResourceIds.btn_submit) {
@@ -126,9 +171,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_RESULT, verifyResultState);
+        outState.putString(STATE_RESULT_TEXT, verifyResultText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved text on the code field, which would otherwise clear the
+        // verification and post a verify request before the phone is known again.
+        restoringFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFields = false;
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verificationCode = savedInstanceState.getString(STATE_CODE);
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+
+        int resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if (resultState == RESULT_SUCCESS) {
+            showVerifySuccess();
+        } else if (resultState == RESULT_FAILURE) {
+            showVerifyFailure(savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
+
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+
+        // Last, because the request needs the phone restored above.
+        String unansweredCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (unansweredCode != null) {
+            verifyCode(unansweredCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when no send has succeeded yet, because startCountdown is the only place that
-        // assigns it.
+        // Null when no countdown has run on this screen yet, because runCountdown is the only
+        // place that assigns it.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
@@ -163,9 +248,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by the framework is not an edit; onRestoreInstanceState brings
+                // back the verification that belongs to it.
+                if (restoringFields) {
+                    return;
+                }
                 // Any edit, including a deletion, clears an earlier verification before the new
                 // text is checked.
                 codeVerified = false;
+                pendingCode = null;
                 // Fires on every change once the text reaches six characters, so typing a seventh
                 // character sends another verify request; shorter text only clears the flag.
                 if (s.length() >= 6) {
@@ -181,13 +272,34 @@
     }
 
     public final void startCountdown() {
-        // interval(0, 1 s) emits 0, 1, 2, ... starting at once; take(120) stops after 0..119, and
-        // the map turns these into 120 down to 1 seconds left, after which onCompleted runs.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(120)
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated. Does nothing when its end has
+     * passed meanwhile or when none was running, which leaves the send label ready for use.
+     */
+    private void resumeCountdown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounded up so the label does not unlock early: 87600 ms left gives 88 seconds. The cap
+        // keeps the label from ever showing more than a full countdown.
+        runCountdown((int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000));
+    }
+
+    private void runCountdown(final int seconds) {
+        // interval(0, 1 s) emits 0, 1, 2, ... starting at once; take(seconds) stops after
+        // 0..seconds-1, and the map turns these into seconds down to 1 left, after which
+        // onCompleted runs.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 120 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +324,7 @@
                     public void onCompleted() {
                         // Restores the send label's text, color and clickability after the last
                         // tick (1) has been shown.
+                        countdownEndTime = 0;
                         sendCodeView.setText("获取验证码");
                         sendCodeView.setClickable(true);
                         sendCodeView.setTextColor(getResources().getColor(ColorIds.colorSendCode));
@@ -219,7 +332,43 @@
                 });
     }
 
-    public final void verifyCode(String code) {
+    private void showVerifySuccess() {
+        showVerifyResult(RESULT_SUCCESS, "验证成功", "#2943c5", DrawableIds.ic_register_success);
+    }
+
+    /**
+     * Shows a failed verify or send; submit later toasts this same text for as long as
+     * codeVerified stays false.
+     */
+    private void showVerifyFailure(String message) {
+        showVerifyResult(RESULT_FAILURE, message, "#b5b5b6", DrawableIds.ic_register_fail);
+    }
+
+    private void showVerifyResult(int state, String text, String color, int drawableId) {
+        // Remembered so that a recreated screen can draw the same result again.
+        verifyResultState = state;
+        verifyResultText.setVisibility(View.VISIBLE);
+        verifyResultText.setText(text);
+        verifyResultText.setTextColor(Color.parseColor(color));
+        Drawable dra = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height before it is placed left of the text.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        verifyResultText.setCompoundDrawables(dra, null, null, null);
+    }
+
+    /**
+     * Marks the check of the given code as answered. An answer for an older code leaves a newer
+     * request pending.
+     */
+    private void clearPendingCode(String code) {
+        if (TextUtils.equals(code, pendingCode)) {
+            pendingCode = null;
+        }
+    }
+
+    public final void verifyCode(final String code) {
+        pendingCode = code;
         // The request carries a single parameter named data holding the JSON text, and the same
         // map is also handed to getApi.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -241,16 +390,11 @@
             @Override
             public void onNext(Verification verification) {
                 super.onNext(verification);
-                // The only place codeVerified becomes true, which is what unlocks submit.
+                clearPendingCode(code);
+                // Apart from restoring a saved screen, the only place codeVerified becomes true,
+                // which is what unlocks submit.
                 codeVerified = true;
-                verifyResultText.setVisibility(View.VISIBLE);
-                verifyResultText.setText("验证成功");
-                verifyResultText.setTextColor(Color.parseColor("#2943c5"));
-                Drawable dra = getResources().getDrawable(DrawableIds.ic_register_success);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum width and height before it is placed left of the text.
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                verifyResultText.setCompoundDrawables(dra, null, null, null);
+                showVerifySuccess();
             }
 
             @Override
@@ -262,14 +406,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 stopRefreshing();
-                verifyResultText.setVisibility(View.VISIBLE);
-                // The error message becomes the result text, and submit later toasts this same
-                // text for as long as codeVerified stays false.
-                verifyResultText.setText(e.getMessage());
-                verifyResultText.setTextColor(Color.parseColor("#b5b5b6"));
-                Drawable dra = getResources().getDrawable(DrawableIds.ic_register_fail);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                verifyResultText.setCompoundDrawables(dra, null, null, null);
+                clearPendingCode(code);
+                showVerifyFailure(e.getMessage());
             }
         });
     }
@@ -353,12 +491,7 @@
                 e.printStackTrace();
                 stopRefreshing();
                 // Send failures reuse the verify-failure styling on the result label.
-                verifyResultText.setVisibility(View.VISIBLE);
-                verifyResultText.setText(e.getMessage());
-                verifyResultText.setTextColor(Color.parseColor("#b5b5b6"));
-                Drawable dra = getResources().getDrawable(DrawableIds.ic_register_fail);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                verifyResultText.setCompoundDrawables(dra, null, null, null);
+                showVerifyFailure(e.getMessage());
             }
         });
     }
